The SMS login screen sends whatever the user typed straight to the server. An empty mobile field, a number containing letters or dashes, or an empty verification code each cost a network round trip. For sendCode that may even count against the SMS rate limit, just to get an error toast back. Spaces are the only separators stripped today, so a tab or other whitespace in the number ends up in the request. Obviously bad input should be caught on the device with an immediate message. A rejected send should still leave the screen ready to try again, just as a failed send does.

Right now both request methods build their parameter map straight from the raw arguments. sendCode puts `mobile.replace(" ", "")` under "mobile" and adds "imageCode" only when it is non-empty. verifyCode puts the same stripped mobile and the code exactly as given. Nothing checks the values first. ToastResultObserver is the only place a user ever hears that something was wrong, and it can only speak after the server answers. An empty field, a pasted number with dashes, or an empty code all go out over the network and come back as a server message.

For the login call that is mostly wasted latency. For the send call it is worse, because an SMS endpoint usually counts attempts per number or per device. Sending an obviously malformed number may use up an attempt, or provoke an image-code challenge, for nothing. The screen can tell these cases apart locally, so the presenter should refuse them before building the request.

First I want one normalisation rule for the mobile number, used by both methods, instead of the two copies of `replace(" ", "")`. I'll make it a small private helper that removes all whitespace with `replaceAll("\\s+", "")`. That keeps the grouped-display case from the existing comment working: "123 4567 8901" still becomes "12345678901". It also drops tabs or line breaks that a paste can bring along. Today a tab would reach the server inside the number.

Validity stays deliberately loose: the normalised number must be non-empty and consist only of digits. I could enforce a length too, since the comment's example has eleven digits. But nothing in the presenter says every valid number has that length, and a stricter local rule than the server's would lock out users the server accepts. Digits-only catches the real mistakes (empty input, letters, dashes, a plus sign) without guessing at numbering plans. I use TextUtils, which the file already imports. `TextUtils.isDigitsOnly` returns true for an empty string, so the empty check has to come first in the condition.

The feedback has to be a toast, because that is how every other error on this screen reaches the user. SendVerifyView offers no method for a local validation message, and adding one would force SendVerifyAct, which implements it, to change as well. So the presenter shows the toast itself with `android.widget.Toast`, using `activity` as the context. SendVerifyAct is bound with `bindUntilEvent(ActivityEvent.DESTROY)`, so it is almost certainly an Activity and a valid context. That means one new import and a small private method that shows a short toast. The two message texts become private constants next to the fields, so both methods share the mobile message.

What the view hears after a rejected send matters. The file's own header says a failed send calls onReady and that complete follows every send either way. The activity probably disables its send button or starts a spinner before calling sendCode, and relies on those callbacks to undo it. So a locally rejected send calls `view.onReady()` and then `view.complete()` before returning, mirroring the server-failure path. A rejected login calls nothing on the view, because a failed login already calls nothing: the onResultError and onFinish of the login observer are empty, and the toast is the only feedback.

verifyCode gets its own code check. The code is trimmed, and an empty result is refused with the second message. A code the user typed with a stray space, such as " 482913 ", is now sent as "482913" instead of with the spaces. A null code is treated as empty and rejected locally. Today that null would go into the map. I don't check that the code is digits-only, because nothing here says codes are always numeric, and the server stays the judge of whether a non-empty code is right. The mobile number in verifyCode is checked with the same rule as in sendCode. A login attempt with a blank number is therefore stopped locally too.

Some concrete cases. With mobile "123 4567 8901" and an empty imageCode, both the current and the new sendCode send exactly {"mobile": "12345678901"}, so the normal path is unchanged. With mobile "138-0000-0000", the current code sends "138-0000-0000" and waits for the server's toast. The new code shows the invalid-number toast, calls onReady and complete, and makes no request. With mobile "12345678901" and code "", the current verifyCode sends a login with code "". The new one toasts the empty-code message and stops, with no view callback, as after a failed login.

Nothing about the request shape changes for valid input. The keys stay "mobile", "imageCode" and "code". imageCode keeps its existing rule of being left out when empty. The observers, scheduling and lifecycle binding are untouched. The header comment has to be extended: it describes the success and failure callbacks precisely, and it would be incomplete without the local rejection path and its callbacks. The inline comment about stripping spaces now talks about whitespace. A null mobile still fails in the normalisation helper exactly where `replace` fails today. I am not adding a null guard there, because that is outside this change.

Tests should pin down the following. A grouped number is sent with only digits. A tab inside the number is removed. An empty, lettered or dashed number never reaches UserApi and leads to onReady followed by complete on a send. On a login, such a number leads to no view callback at all. An empty or whitespace-only code blocks the login. A code with surrounding spaces is sent trimmed.

@@ -4,10 +4,15 @@
  * bound to the activity's DESTROY event, run off the main thread and report through
  * ToastResultObserver, so server messages are toasted. A successful send passes result.data to
  * onVerifyImage. A failed send calls onReady, and complete follows every send either way.
+ * Input is checked before any request: a mobile number that is empty or holds anything but digits
+ * once whitespace is removed, or an empty code, is answered with a toast and never reaches the
+ * server. A send rejected this way still calls onReady and then complete, as a failed send does;
+ * a rejected login calls nothing on the view, as a failed login does.
  */
 package app.shared.core.presenter;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jn.sxg.act.SendVerifyAct;
 import com.jn.sxg.model.HttpResult;
@@ -30,16 +35,27 @@
     public SendVerifyAct activity;
     public SendVerifyView view;
 
+    private static final String MSG_INVALID_MOBILE = "Please enter a valid mobile number";
+    private static final String MSG_EMPTY_CODE = "Please enter the verification code";
+
     public SendVerifyPresenter(SendVerifyAct activity, SendVerifyView view) {
         this.activity = activity;
         this.view = view;
     }
 
     public void sendCode(String mobile, String imageCode) {
+        // Whitespace is stripped because the field may show the number in groups; for example
+        // "123 4567 8901" is sent as "12345678901".
+        String number = normalizeMobile(mobile);
+        if (!isValidMobile(number)) {
+            showMessage(MSG_INVALID_MOBILE);
+            // Reported like a failed send, so the screen is ready to try again.
+            view.onReady();
+            view.complete();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        // Spaces are stripped because the field may show the number in groups; for example "123
-        // 4567 8901" is sent as "12345678901".
-        params.put("mobile", mobile.replace(" ", ""));
+        params.put("mobile", number);
         // imageCode is left out of the request entirely when empty, so a plain first send carries
         // no image code.
         if (!TextUtils.isEmpty(imageCode)) {
@@ -67,9 +83,19 @@
     }
 
     public void verifyCode(String mobile, String code) {
+        String number = normalizeMobile(mobile);
+        if (!isValidMobile(number)) {
+            showMessage(MSG_INVALID_MOBILE);
+            return;
+        }
+        String trimmedCode = code == null ? "" : code.trim();
+        if (TextUtils.isEmpty(trimmedCode)) {
+            showMessage(MSG_EMPTY_CODE);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile", mobile.replace(" ", ""));
-        params.put("code", code);
+        params.put("mobile", number);
+        params.put("code", trimmedCode);
         RxRequest.create(UserApi.class).login(params)
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(SchedulerUtil.ioToMainScheduler())
@@ -90,4 +116,20 @@
                     }
                 });
     }
+
+    /**
+     * Removes all whitespace, so grouped input such as "123 4567 8901" becomes "12345678901".
+     */
+    private static String normalizeMobile(String mobile) {
+        return mobile.replaceAll("\\s+", "");
+    }
+
+    // isDigitsOnly is true for an empty string, so emptiness is checked first.
+    private static boolean isValidMobile(String number) {
+        return !TextUtils.isEmpty(number) && TextUtils.isDigitsOnly(number);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
